The goodbye screen shown after an account is deleted only works when the message contains the let-us-know phrase letter for letter. A translation that capitalises the phrase differently, or words the sentence without it, makes the screen fail while it is being built, so the user never sees the message or gets a way to reach feedback. The phrase should be linked even if its capitalisation differs, and a message that lacks it should show it as a link on its own line at the end. Messages that already contain it exactly must look as they do now.

The goodbye screen takes two separate string resources, the message and the let-us-know phrase, and joins them in `setupText`. It searches for the phrase with `indexOf`, adds the phrase length to get the end, and passes both numbers to `setSpan`. The comment above the method admits the condition: the phrase must be part of the message for the range to be valid. Nothing in the code makes that true. It depends on whoever writes or translates the two strings keeping them in step.

When they drift apart, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a range starting before zero with an `IndexOutOfBoundsException`. The opening comment says `onViewCreated` builds the link through `setupText`, so the exception surfaces while the view is being set up. `DeleteAccountSurveyFragment` navigates here through `newInstance()`, which means the failure would come at the very end of the deletion flow, where a crash is most confusing.

Take the phrase "let us know" and the message "Didn't mean to? Let us know." A reader sees the phrase there, but the search is case-sensitive, so the present lines compute start -1 and end 10, and the span is refused. With the new lookup the exact search fails first, then a comparison that ignores case matches at index 16. The range becomes 16 to 27, covering "Let us know" and leaving the full stop outside the link. The message keeps its own capital letter, since only the position is used.

Now take the same phrase with the message "Wrong button?", which does not contain it in any form. Today that also gives -1 and 10 and the same exception. With the change the displayed text becomes the message, a line break and the phrase, and the lookup on that combined text returns 14, with an end of 25. That is exactly the length of the text, which is a valid exclusive end.

The smallest alternative is to skip the span when the phrase is missing. That stops the exception but leaves a message with no link, and the link is the only thing on this screen that answers a user who deleted the account by mistake. Linking the whole message is another possibility, but a long paragraph that is entirely tappable reads badly and hides which words lead anywhere. Appending the phrase keeps the link short and uses text that should already be translated for this purpose.

I keep the exact search ahead of the one that ignores case, and this order matters. If a message has "Let us know" early on and "let us know" later, today's link sits on the later, exact occurrence. Searching without regard to case from the start would move it. With the exact search first, every message that works now gets the same start, the same end and the same text. For the second pass I use `regionMatches` instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the index would then point at the wrong characters.

For the separator I choose a line break over a space. A space would run the phrase onto whatever the message ends with, and I cannot assume that is a full stop or even a complete sentence. On its own line the phrase reads as a separate action whatever comes before it. An empty message is the one case where the break would only add a blank line, so there the phrase stands alone. The phrase is appended as it is written in the resources; changing its capitalisation would mean guessing at the rules of each language.

The work splits into two small static methods. `findLinkPhrase` returns a position or -1, and `withLinkPhrase` returns text in which that lookup succeeds. `setupText` calls the second on the raw message and then the first on the result, so the displayed text and the range come from the same string. The phrase is read once into a local variable, which also removes the chance of measuring a different value from the one searched for. The comment on `setupText` has to change, since its requirement on the message no longer holds, and the opening comment should mention the appended phrase.

Both methods are package-private and take plain strings, so a test in the same package can call them without inflating a view. It should pin down an exact match, a match differing only in case, a message holding both forms where the exact one wins, a message without the phrase, and an empty message. It is also worth checking a phrase at the very end of the message, because the loop bound must include the last position where the phrase still fits.

`RewardsTest` waits for this fragment to become the current screen, and nothing about creating or reaching it changes. One limit remains: a message that breaks the phrase with a different kind of space still counts as lacking it, so the phrase would appear twice, once plain and once linked. That is untidy but usable, and I prefer it to looser matching that might link the wrong words.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen once an account is deleted: a message in which one phrase links to the
  * feedback screen, plus the standard toolbar when the layout has one. onViewCreated binds the
- * views, sets up the toolbar only if it was bound, and then builds the link in setupText.
+ * views, sets up the toolbar only if it was bound, and then builds the link in setupText. A
+ * message that lacks the phrase gets it appended, so the link is offered in every translation.
  */
 package com.ixmerex.fan.app.fragment.account;
 
@@ -33,6 +34,12 @@
 public class DeleteAccountGoodbyeFragment extends Fragment {
 
 	/**
+	 * Goes between the message and an appended link phrase. A line break reads correctly whatever
+	 * punctuation the message ends with.
+	 */
+	private static final String LINK_SEPARATOR = "\n";
+
+	/**
 	 * Marked nullable because the binding looks the toolbar up as optional; onViewCreated skips
 	 * toolbar setup when it is absent.
 	 */
@@ -47,12 +54,13 @@
 	}
 
 	/**
-	 * The link covers the first occurrence of the let-us-know phrase in the message, from start
-	 * inclusive to start plus the phrase length exclusive. The phrase must be part of the message
-	 * for that range to be valid.
+	 * The link covers the let-us-know phrase in the displayed text, from start inclusive to start
+	 * plus the phrase length exclusive. withLinkPhrase makes sure the text contains the phrase, so
+	 * that range is always valid.
 	 */
 	private void setupText() {
-		String didntMeanToText = getString(R.string.delete_account_didnt_mean_to);
+		String phrase = getString(R.string.let_us_know);
+		String didntMeanToText = withLinkPhrase(getString(R.string.delete_account_didnt_mean_to), phrase);
 
 		ClickableSpan feedback = new ClickableSpan() {
 			@Override
@@ -68,8 +76,8 @@
 			}
 		};
 
-		int start = didntMeanToText.indexOf(getString(R.string.let_us_know));
-		int end = start + getString(R.string.let_us_know).length();
+		int start = findLinkPhrase(didntMeanToText, phrase);
+		int end = start + phrase.length();
 		SpannableString spannableString = new SpannableString(didntMeanToText);
 		spannableString.setSpan(feedback, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		didntMeanTo.setText(spannableString);
@@ -112,4 +120,36 @@
 
 		setupText();
 	}
+
+	/**
+	 * Returns the message unchanged when it already contains the phrase, otherwise the message
+	 * with the phrase on a line of its own at the end.
+	 */
+	static String withLinkPhrase(String message, String phrase) {
+		if (findLinkPhrase(message, phrase) >= 0) {
+			return message;
+		}
+		if (message.isEmpty()) {
+			return phrase;
+		}
+		return message + LINK_SEPARATOR + phrase;
+	}
+
+	/**
+	 * Returns the index of the phrase in the message, or -1 if it is absent. An exact occurrence
+	 * wins over an earlier one that differs only in case.
+	 */
+	static int findLinkPhrase(String message, String phrase) {
+		int exact = message.indexOf(phrase);
+		if (exact >= 0) {
+			return exact;
+		}
+		// regionMatches keeps the indexes of the message itself; lowercasing could shift them.
+		for (int i = 0; i + phrase.length() <= message.length(); i++) {
+			if (message.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
